Picking a category in the strips or in the more menu often lands the grid in the wrong place. The scroll target is guessed from pixel heights: one cell's height, the header height, and a running distance that ignores how far the top row is partly scrolled. Errors add up, and the target row ends up under the floating strip. The selection also never follows the user's own scrolling. A category pick should bring that category's first goods row to rest just below the floating strip. Scrolling by hand should move the highlighted category in both strips.

Today a category pick works in pixels. scrollToCateItem counts the goods of every earlier area by parsing each area's goods JSON again. It turns that count into rows at two per row, multiplies by itemHeight and adds headView.getHeight(). It then calls smoothScrollBy with the difference between that target and currentDistance. So the pick only lands correctly if itemHeight, the header height and currentDistance all match the real layout. Several things in the file work against that.

itemHeight comes from convertView.measure(0, 0) in getView. That measures the cell with an unspecified width, not the real column width, so a title that wraps in the actual column is measured on one line. It also ignores any vertical spacing between rows. Before the first cell is inflated it is zero, which makes every target collapse onto the header height. currentDistance is rebuilt in onScroll as header height plus firstVisibleItem/2 rows. It leaves out the part of the top row already scrolled away, so it can be off by almost a whole row.

Take an example with header 400 and item 300. The user has scrolled so that position 6 is the first visible item and 200 pixels of its row have gone. The real offset is 1200, but onScroll records 1300. Now they pick a category whose area follows areas with 5 and 4 goods. The target is 9/2 = 4 rows, so 400 + 1200 = 1600. The grid scrolls by 300 and ends at 1500, 100 pixels short of the category's first row. Even when the arithmetic is right, the row ends flush with the top of the grid. The floating strip probably overlays the grid there, so the first row of the picked category sits underneath it.

The fix I want is to stop estimating pixels and scroll to an adapter position. The grid already knows where each position is. The goods are appended flat into dataList in area order. So a category's first item is simply the number of goods appended before its area, and its grid position is that index plus the two positions of the header row. The itemClickListener already relies on the same mapping when it opens dataList.get(position - 2).

smoothScrollToPositionFromTop lets me pass the floating strip's height as the offset. That keeps the row visible below the strip. The more button already uses this call for position 2, so it is in use here already.

I record the starts while setCategoryData builds the lists. I merge the two loops into one. For each area, a named area first adds its categoryMap and pushes dataList.size() into categoryStarts, and only then are the area's goods appended. The goods order in dataList stays exactly as before, and the "index" entry stays in categoryMap since MoreView receives that list. This also means a pick no longer re-parses JSON.

For the 5, 4 example the third category's start is 9, so the target is position 11. In a two-column grid that is the right-hand cell of the fifth goods row, because area one's odd count pushes area three's first item into the second column. Scrolling to a position brings its row to the offset, which is the same row the old count/2 rounding aimed for, but measured by the grid itself.

I considered keeping the pixel approach and only measuring better, for example measuring against the column width or tracking the top child's getTop. But each pick would still depend on currentDistance staying in step across smooth scrolls, the more button and fast flings. The position-based call removes currentDistance and itemHeight entirely, so the measure call in getView can go too.

The second half is making the selection follow scrolling. In onScroll, while the floating strip is showing, I look for the topmost goods item not hidden by the strip. I walk the visible children and take the first whose bottom is below menuSuspendRl.getHeight(). That child sits at firstVisibleItem plus its child index. I use the strip height rather than firstVisibleItem alone because after a pick the category's row sits just under the strip. The row above it is still partly visible behind the strip, and firstVisibleItem would point at the previous category.

A dataList index maps to the last category whose start is at or before it. Starts never decrease, so the loop can stop at the first larger one. A category whose area has no goods shares its start with the next category, and the later one wins, which is the one that actually owns the goods. Goods of an unnamed area in the middle fall under the preceding named category. Goods before the first named category, or the header row, give -1, and then the selection is left alone. Index -1 can never match, since every start is at least zero.

The three places that change the selection now share one method. clickListener, the MoreView callback and the scroll sync all check the button in both strips, record checkedPosition and scroll both horizontal strips to the button's left edge minus toPx(80). That is the same arithmetic the click and callback used before. The difference for clickListener is that it now also checks the header strip's button, not only the floating strip's. The MoreView callback did both already.

A pick scrolls the grid through other categories on the way, and syncing from onScroll would flicker the highlight through each of them. So a pick sets a flag that suspends the sync. onScrollStateChanged clears it when the grid reaches SCROLL_STATE_IDLE or the user starts SCROLL_STATE_TOUCH_SCROLL. If the grid is already at the target and never changes state, the flag stays set until the next touch, which clears it before any movement. The more button sets the same flag, since it also travels back to position 2 across categories.

For the edge cases: if the last category's area has no goods, its start equals dataList.size(). That position does not exist, so I clamp to gridView.getCount() - 1. With no goods at all the clamp lands in the header row. The click listener switches to the header constant but keeps its meaning, since positions from 2 on still open dataList entry position minus 2. A test should pin down the starts for mixed areas such as 5 goods, an unnamed area of 3 and then 4. These give starts 0 and 8 for the named ones, and index 6 should map to the first category. getView called with a null convertView should still return a filled cell without measuring.

@@ -2,9 +2,10 @@
  * Shows a promotion's goods in a two-per-row grid whose header holds a banner and a category
  * button strip, plus a floating copy of the strip that appears once the header scrolls away. The
  * bannerId extra drives one request; its result fills the category buttons in both strips and the
- * flat goods list. Picking a category in either strip or in MoreView scrolls the grid by the pixel
- * difference between that category's estimated offset and currentDistance. The scroll listener,
- * the more button and scrollToCateItem keep currentDistance in step with the grid.
+ * flat goods list, and records where each category's goods start in that list. Picking a category
+ * in either strip or in MoreView scrolls the grid to the adapter position of that category's first
+ * goods item, just below the floating strip. Scrolling by hand moves the selection in both strips
+ * to the category of the topmost goods item that the floating strip does not cover.
  */
 package com.rallarex.android.gulala.controller.goods;
 
@@ -75,10 +76,21 @@
 	private ImageView bannerIv;
 	private LinearLayout menu;
 	/**
-	 * Measured height of one grid cell, set in getView when a cell is inflated; it stays zero
-	 * until a cell exists, so offsets computed before then leave out the goods rows.
-	 */
-	private float itemHeight;
+	 * Grid positions taken by the header row, positions 0 and 1, so dataList entry n sits at
+	 * position n + HEADER_POSITIONS.
+	 */
+	private static final int HEADER_POSITIONS = 2;
+	/**
+	 * Index into dataList of each category's first goods item, in categoryList order; filled by
+	 * setCategoryData together with categoryList.
+	 */
+	private List<Integer> categoryStarts = new ArrayList<Integer>();
+	/**
+	 * Set while a category pick or the more button scrolls the grid, so onScroll does not move the
+	 * selection through the categories passed on the way; cleared when the grid comes to rest or
+	 * the user touches it.
+	 */
+	private boolean scrollingToCategory;
 	private RadioGroup menuGroup;
 	private HorizontalScrollView hScorllView;
 	private Button moreSuspendBtn;
@@ -132,7 +144,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// The user taking over or the grid coming to rest ends a programmatic scroll.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+					|| scrollState == SCROLL_STATE_IDLE) {
+				scrollingToCategory = false;
+			}
 		}
 
 		@Override
@@ -156,15 +172,13 @@
 				}
 			}
 			
-			// While the header or first row is on top, the distance is how far the header (in its
-			// header row) has left the top.
-			if(firstVisibleItem <=1){
-				currentDistance = -((View) headView.getParent()).getTop();
-			}else{				
-				// Each row holds two positions, so the row count is firstVisibleItem/2 in integer
-				// division; for example header 400, item 300 and first item 6 give 400 + 3*300 =
-				// 1300. The partly scrolled part of the top row is not counted.
-				currentDistance = headView.getHeight() + firstVisibleItem/2*itemHeight;
+			// While the floating strip shows and no programmatic scroll is running, the selection
+			// follows the category of the topmost goods item the strip does not cover.
+			if (firstVisibleItem > 0 && !scrollingToCategory) {
+				int category = categoryAt(topGoodsIndex(view, firstVisibleItem));
+				if (category >= 0 && category != checkedPosition) {
+					selectCategory(category);
+				}
 			}
 
 		}
@@ -200,8 +214,9 @@
 	private void setCategoryData(Map<String, String> cateMap) {
 		areaList = JsonUtils.getListMapStr(cateMap
 				.get("apiPromotionCategoryConfigFroms"));
-		// Each named area gets a button whose index entry is its position in areaList;
-		// scrollToCateItem maps a button back to its area through it.
+		// Each named area gets a button whose index entry is its position in areaList. Goods of
+		// every area, named or not, are appended in area order, so a named area's goods start at
+		// the size dataList has just before they are appended; categoryStarts records that.
 		for (int i = 0; i < areaList.size(); i++) {
 			Map<String, String> categoryMap = new HashMap<String, String>();
 			String name = areaList.get(i).get("name");
@@ -209,12 +224,9 @@
 				categoryMap.put("name", name);
 				// The area's own index: areas without a name get no button.
 				categoryMap.put("index", String.valueOf(i));
-				categoryList.add(categoryMap);				
-			}
-		}
-		// Goods of every area, named or not, are appended in area order, so an area's goods start
-		// after the total of all earlier areas; scrollToCateItem relies on that.
-		for (int i = 0; i < areaList.size(); i++) {
+				categoryList.add(categoryMap);
+				categoryStarts.add(dataList.size());
+			}
 			dataList.addAll(JsonUtils.getListMapStr(areaList.get(i).get("goods")));
 		}
 		moreFrg.setEnabled(true);
@@ -259,9 +271,6 @@
 				convertView = mInflater.inflate(R.layout.item_area_grid, null);
 				hander = new ViewHandler(convertView);
 				convertView.setTag(hander);
-				// Measuring with unspecified size gives the cell height before layout.
-				convertView.measure(0, 0);
-				itemHeight = convertView.getMeasuredHeight();
 			} else {
 				hander = (ViewHandler) convertView.getTag();
 			}
@@ -325,10 +334,10 @@
 				long id) {
 			// Positions 0 and 1 form the header row, so goods start at position 2; for example
 			// position 5 opens dataList entry 3.
-			if (position != 0 && position != 1) {
+			if (position >= HEADER_POSITIONS) {
 				Intent intent = new Intent(mActivity,
 						CommodityDetailActivity.class);
-				intent.putExtra("id", dataList.get(position - 2).get("id"));
+				intent.putExtra("id", dataList.get(position - HEADER_POSITIONS).get("id"));
 				startActivity(intent);
 			}
 		}
@@ -347,10 +356,10 @@
 				break;
 			case R.id.more:
 				moreFrg.showOrHideMenu(alphaV, area_menuSuspend);
-				// After scrolling the first goods item to the top, currentDistance is set to the
-				// header height, the offset for that position.
-				gridView.smoothScrollToPositionFromTop(2, 0, 300);
-				currentDistance = headView.getHeight();
+				// The first goods item goes to the top so the floating strip shows under the open
+				// menu; the selection stays put while the grid travels there.
+				scrollingToCategory = true;
+				gridView.smoothScrollToPositionFromTop(HEADER_POSITIONS, 0, 300);
 				break;
 			}
 		}
@@ -360,18 +369,7 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			// The button is taken from the floating strip even when the click came from the header
-			// strip; both strips have the same order, so its left edge matches.
-			RadioButton checkedBtn = (RadioButton) area_menuSuspend
-					.getChildAt(position);
-			checkedBtn.setChecked(true);
-			checkedPosition = position;
-			int currentCheckedRadioLeft = checkedBtn.getLeft();// 获取当前被选中按钮的左边位置
-			// Both strips scroll so the selected button sits toPx(80) to the right of the strip's
-			// left edge; for example left 400 scrolls to 400 - toPx(80).
-			hScorllView.smoothScrollTo(
-					currentCheckedRadioLeft - DUtils.toPx(80), 0);
-			scorllView_suspend.smoothScrollTo(currentCheckedRadioLeft - DUtils.toPx(80), 0);
+			selectCategory(position);
 			scrollToCateItem(position);
 
 		}
@@ -382,22 +380,27 @@
 		@Override
 		public void updateList(int checkedPosition) {
 			area_menuSuspend.setVisibility(View.VISIBLE);
-			RadioButton homeBtn = (RadioButton) menuGroup.getChildAt(checkedPosition);
-			homeBtn.setChecked(true);
-			RadioButton shomeBtn = (RadioButton) area_menuSuspend.getChildAt(checkedPosition);
-			shomeBtn.setChecked(true);
-			int currentCheckedRadioLeft = shomeBtn.getLeft();
-			hScorllView.smoothScrollTo(currentCheckedRadioLeft - DUtils.toPx(80), 0);
-			scorllView_suspend.smoothScrollTo(currentCheckedRadioLeft - DUtils.toPx(80), 0);
+			selectCategory(checkedPosition);
 			scrollToCateItem(checkedPosition);
-			ActivityAreaActivity.this.checkedPosition = checkedPosition;
 		}
 	};
-	/**
-	 * Estimated vertical offset of the grid content, in pixels; scrollToCateItem scrolls by the
-	 * difference between a target and this value, so it must match the grid's real position.
-	 */
-	private float currentDistance;
+
+	/**
+	 * Checks the category at position in both strips, records it as checkedPosition and scrolls
+	 * both strips so its button sits toPx(80) to the right of the strip's left edge; for example
+	 * left 400 scrolls to 400 - toPx(80). The left edge is taken from the floating strip; both
+	 * strips have the same order, so it matches.
+	 */
+	private void selectCategory(int position) {
+		RadioButton headerBtn = (RadioButton) menuGroup.getChildAt(position);
+		headerBtn.setChecked(true);
+		RadioButton suspendBtn = (RadioButton) area_menuSuspend.getChildAt(position);
+		suspendBtn.setChecked(true);
+		checkedPosition = position;
+		int currentCheckedRadioLeft = suspendBtn.getLeft();
+		hScorllView.smoothScrollTo(currentCheckedRadioLeft - DUtils.toPx(80), 0);
+		scorllView_suspend.smoothScrollTo(currentCheckedRadioLeft - DUtils.toPx(80), 0);
+	}
 
 	/**
 	 * Shows the floating strip and re-selects checkedPosition in it; it expects the strip to have
@@ -411,31 +414,47 @@
 	}
 
 	/**
-	 * Goods of areas before the target area are counted, turned into rows at two per row,
-	 * multiplied by itemHeight and added to the header height; for example earlier areas with 5
-	 * and 4 goods give 9/2 = 4 rows, so header 400 and item 300 give 1600, and from
-	 * currentDistance 400 the grid scrolls by 1200.
+	 * Scrolls the grid so the row holding the category's first goods item sits just below the
+	 * floating strip. The target is an adapter position, the item's dataList index plus
+	 * HEADER_POSITIONS, so it does not depend on cell or header heights; for example earlier
+	 * areas with 5 and 4 goods give position 11. A category whose goods would start past the end
+	 * of the list goes to the last position instead.
 	 */
 	private void scrollToCateItem(int position) {
-		int count = 0;
-		int area = Integer.parseInt(categoryList.get(position).get("index"));
-		for (int i = 0; i < area; i++) {
-			List<Map<String, String>> dataList = JsonUtils.getListMapStr(areaList.get(i).get("goods"));
-			count += dataList.size();
-		}
-		float toHeight;
-		// The first area starts right below the header, so its target is the header height alone.
-		if(area ==0){
-			toHeight = headView.getHeight();
-			gridView.smoothScrollBy((int)(toHeight - currentDistance), 300);
-			currentDistance = headView.getHeight();
-			
-		}else{
-			toHeight = count/2*itemHeight + headView.getHeight();
-			gridView.smoothScrollBy((int) (toHeight -currentDistance), 300);
-			// The target is recorded at once rather than waiting for onScroll, so a second pick
-			// during the 300 ms scroll is still measured from the intended end point.
-			currentDistance = toHeight;
-		}	
+		int target = Math.min(categoryStarts.get(position) + HEADER_POSITIONS,
+				gridView.getCount() - 1);
+		scrollingToCategory = true;
+		gridView.smoothScrollToPositionFromTop(target, menuSuspendRl.getHeight(), 300);
+	}
+
+	/**
+	 * Index into dataList of the topmost goods item whose cell reaches below the floating strip,
+	 * or -1 while that cell is still in the header row.
+	 */
+	private int topGoodsIndex(AbsListView view, int firstVisibleItem) {
+		int covered = menuSuspendRl.getHeight();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (view.getChildAt(i).getBottom() > covered) {
+				return Math.max(firstVisibleItem + i - HEADER_POSITIONS, -1);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The category owning dataList entry index: the last one starting at or before it, so a
+	 * category without goods gives way to the next one at the same start. Gives -1 for index -1
+	 * and for goods before the first category.
+	 */
+	private int categoryAt(int index) {
+		int category = -1;
+		for (int i = 0; i < categoryStarts.size(); i++) {
+			if (categoryStarts.get(i) <= index) {
+				category = i;
+			} else {
+				break;
+			}
+		}
+		return category;
 	}
 }
